An owner that hands a SelectionCallback to a picker, a dictionary view or a tutorial never learns about scrolling, readiness, an entry being chosen, a sound request or closing. Those five callbacks are silently swallowed, so an owner that wants just one of them has to write a whole listener of its own and repeat the definition, language or tutorial handling. Let an owner optionally receive any of these five events, with their arguments unchanged, and ignore the others. Callbacks created with only a kind and a target must keep behaving exactly as they do today.

SelectionCallback stands in for three listener interfaces at once: LanguageChangeListener, ActionCallback2 and DictionaryCallback. It does real work for some of their methods, and the class comment says plainly that the remaining callbacks do nothing. Those are onScrollEvent, onReady, onEntryChosen, playSound and onClose, and each has an empty body today. Whatever a component reports through them ends right there.

That is fine for an owner that only cares about the choice itself, but it leaves no way to ask for more. The object holds a kind and a target and nothing else, and since the class is final an owner cannot subclass it to fill in one empty method. The only way out is a separate listener that implements the same interface in full, which means copying something like showDefinition merely to react to playSound. The cost is out of proportion to the need.

What I want is a place where the owner can attach its own reactions to exactly these five events. I add a nested class, OwnerEvents, with five empty methods carrying the same names and parameters as the callbacks. An owner passes an anonymous subclass that overrides one or two of them. SelectionCallback keeps the instance in a field and each formerly empty callback makes a single call to it.

The code itself suggests another route, which is to add more values of kind and switch on them inside the empty methods, casting target as the header describes for onAction. I decide against that. It would need a new number for every combination of owner and event, and this class would have to know what each owner wants to do about a sound or a close. The reaction belongs to the owner, so the owner should supply it, and kind keeps its present meaning of how target is treated.

I also consider accepting a second DictionaryCallback and forwarding to it. That would oblige the owner to implement every method of that interface, including showDefinition, which this class already handles, so the burden would come straight back. It is also not certain that all five events belong to that one interface; some probably come from the other two. A small class of our own avoids the question.

OwnerEvents is a class with empty bodies and not an interface, because the point is to override only what matters. A bare interface with five abstract methods would force four empty stubs on an owner that wants one event. The price is that it cannot be written as a lambda, which I accept, since five different signatures would not fit one anyway.

Compatibility is the main constraint. The language picker, the text-to-speech screen, the extra-data sheet and both tutorial runners all construct the object with a kind and this, so that two-argument constructor has to stay. It now delegates to a three-argument one and passes a shared OwnerEvents whose methods are all empty. The forwarding methods therefore need no branch for the case where nobody is interested, and that case still ends in an empty body.

A concrete case: a callback built with kind 4 and a sheet as target receives playSound("hello"). Under the present lines the body is empty, the call returns and the word is lost. Under the new lines the same construction carries the shared empty events object, so playSound("hello") reaches an empty method and again nothing happens. If the owner instead passes an OwnerEvents that overrides playSound, that override receives "hello", while an onClose() on the same object still does nothing.

The arguments deserve care in onEntryChosen, which has three, the first two both strings. A call with "cat", "Basic English" and an entry object must arrive with "cat" first, "Basic English" second and the very same entry third. Swapping the two strings would compile without complaint, so this is where a mistake could hide. I pass everything on as received, null included, and leave the interpretation to the owner; the class has no basis for checking or reshaping these values.

Two behaviours should be stated for whoever uses this. Forwarding ignores both kind and target, so the five events arrive whatever kind was chosen, and the class comment has to say so in place of its claim that these callbacks do nothing. The call is also made directly, on whatever thread the component uses, and an exception thrown by an owner's override travels back to that component. The events argument must not be null; the field comment says that an owner with no interest uses the shorter constructor.

The handled callbacks stay out of it. I do not offer showDefinition, onLanguageChanged or onAction through OwnerEvents, because they already have an effect here, and reporting them as well would raise a question of ordering, whether the owner hears before or after that effect, which nothing in this need requires me to settle. The doc on the nested class restricts it to events that are otherwise ignored, so the boundary is clear.

A test can pin this down without any Android screen, since the five methods never touch target. It should build a callback with a recording OwnerEvents, fire each of the five once, and check that exactly one matching record appears with the same arguments in the same order, the entry compared by identity. A second case should use the two-argument constructor with an arbitrary target and confirm that all five return quietly. A third should override a single method and check that the other four remain harmless. Repeating the first case with two different kinds would show that kind plays no part.

@@ -4,7 +4,9 @@
  * activity result. Any other kind applies the language to ActivityText2Speech. For onAction, kind
  * 1 unlocks the manage-dictionaries screen after TutorialRunnable's tutorial. Any other kind
  * finishes the search-history tutorial. showDefinition ignores kind and always treats target as
- * BottomSheetDictionaryExtraData. The remaining callbacks do nothing.
+ * BottomSheetDictionaryExtraData. The remaining callbacks (scrolling, readiness, a chosen entry, a
+ * sound request and closing) use neither kind nor target. They are passed on to the owner's
+ * OwnerEvents, and do nothing when the owner supplied none.
  */
 package com.calrirel.picodic;
 
@@ -22,6 +24,32 @@
 
 public final class SelectionCallback implements LanguageChangeListener, ActionCallback2, DictionaryCallback {
 
+	/**
+	 * Events that SelectionCallback does not act on itself but an owner may want to hear about.
+	 * Every method is empty, so an owner overrides only the ones it needs. Arguments arrive
+	 * exactly as the reporting component passed them.
+	 */
+	public static class OwnerEvents {
+
+		public void onScrollEvent(String searchQuery) {
+		}
+
+		public void onReady() {
+		}
+
+		public void onEntryChosen(String str, String fullDicName, DictionaryEntry dictionaryEntry) {
+		}
+
+		public void playSound(String str) {
+		}
+
+		public void onClose() {
+		}
+	}
+
+	// shared by all callbacks whose owner is not interested in the extra events
+	private static final OwnerEvents NO_EVENTS = new OwnerEvents();
+
 	// selects which kind of target the callbacks below act on
 	public final int kind;
 	/**
@@ -29,17 +57,31 @@
 	 * callback fires.
 	 */
 	public final Object target;
+	/**
+	 * Receives the callbacks that are not handled here, whatever the kind. Must not be null; an
+	 * owner without interest in them uses the two-argument constructor.
+	 */
+	public final OwnerEvents events;
+
     public SelectionCallback(int kind, Object target) {
+		this(kind, target, NO_EVENTS);
+	}
+
+	public SelectionCallback(int kind, Object target, OwnerEvents events) {
 		this.kind = kind;
 		this.target = target;
+		this.events = events;
 	}
 
 	@Override
 	public void onScrollEvent(String searchQuery) {
+		events.onScrollEvent(searchQuery);
 	}
 
-    @Override
-    public void onReady() { }
+	@Override
+	public void onReady() {
+		events.onReady();
+	}
 
 	@Override
 	public void showDefinition(String query, String shapedQuery, boolean fromFab) {
@@ -107,9 +149,17 @@
 	}
 
 	@Override
-	public void onEntryChosen(String str, String fullDicName, DictionaryEntry dictionaryEntry) { }
+	public void onEntryChosen(String str, String fullDicName, DictionaryEntry dictionaryEntry) {
+		events.onEntryChosen(str, fullDicName, dictionaryEntry);
+	}
+
 	@Override
-	public void playSound(String str) { }
+	public void playSound(String str) {
+		events.playSound(str);
+	}
+
 	@Override
-	public void onClose() { }
+	public void onClose() {
+		events.onClose();
+	}
 }
